When a wait for a started activity times out, the failure says only "timed out waiting for MenuView". Every activity the app started meanwhile, such as an error popup shown instead of the menu, has already been taken off the queue and thrown away. The one thing that explains the failure is lost, and no test can check that no popup appeared on the way. The waits should keep what they pass over and name those starts, with any popup titles, when they time out or a popup title differs. Tests should be able to read that record, check it for popups, and clear it.

Today `waitForStarted` drains the started-activity queue through `nextStarted()`. It returns the first intent whose component class name matches the requested activity. Every other intent it pulls off the queue is dropped without a trace. `waitFor` idles the main looper and polls the condition until a 20000 ms deadline. When the deadline passes it throws an `AssertionError` whose text is "timed out waiting for " followed by `what`. For `waitForStarted` that is the activity's simple name.

The weakness shows most clearly in `activate`. It registers the number, waits for a `CustomAlert` titled "Success", then opens the activation link and waits for `MenuView`. Suppose validation answers with a `CustomAlert` instead of opening the menu. The wait for `MenuView` pulls that alert off the queue, discards it, and keeps polling for twenty seconds. It then fails with "timed out waiting for MenuView", and the alert's title, the one fact that explains the failure, is gone. `waitForPopup` has the same blind spot. If a `BaseActivity` or some other start came first, it is passed over silently, and a later title mismatch reports only expected and actual titles.

So the waits must remember what they pass over. The natural home for that is a static list in the support class, next to the rest of its shared state. Each intent that `waitForStarted` pulls off the queue and does not match goes into it, oldest first. The match itself does not, because the caller receives it. Intents still queued behind the match stay queued, since the loop returns as soon as it finds one. They are not part of the record until a later wait passes over them.

A plain static list has a trap. Robolectric hands each test a fresh `Application`, but the test classes probably share one sandbox class loader, and a static field would then carry one test's leftovers into the next. Rather than depend on every test clearing it, I tie the record to the application it was filled under. A private accessor compares a remembered `Application` with `app()`. When they differ it clears the list and remembers the new one. Every read and write goes through that accessor, so a new test starts with an empty record even if nobody clears it. I call the accessor `passedOverList()` and not `record()`, because `record` is a restricted identifier in newer Java and I would rather not lean on that.

Given the record, the timeout message can name what was passed over. A private helper builds a suffix. It is empty when nothing was passed over, and otherwise reads "; passed over so far:" followed by a description of each intent. `waitFor` appends it to its existing text. With an empty record the message stays exactly "timed out waiting for MenuView", so tests that never pass anything over fail as before. I add the suffix inside `waitFor` and not only in `waitForStarted`. Any other wait a test writes, for a server answer or a view state, then also shows what the app did meanwhile. The words "so far" keep that honest, because the record covers everything since the last clear, not just this wait.

An intent needs a short, readable description. When it has a component I take the class name after its last dot, so a `CustomAlert` in the app's package reads "CustomAlert". For a `CustomAlert` I add its title extra in quotes, since the title is what tells "Success" from an error. The "title" extra is the same one `waitForPopup` already reads. An intent without a component falls back to its action, for instance "android.intent.action.VIEW". `String.valueOf` keeps a null action from throwing while a failure message is being built.

Take the example of an alert titled "Failed" appearing in place of the menu. Today the failure reads "timed out waiting for MenuView". Afterwards it reads "timed out waiting for MenuView; passed over so far: CustomAlert "Failed"". In the second example, `waitForPopup("Success")` finds a `CustomAlert` titled "Error" after passing over a `BaseActivity` start. Today JUnit reports expected "Success" but was "Error". Afterwards the same assertion carries the message "title of the next CustomAlert; passed over so far: BaseActivity" in front of that comparison. The check itself stays `assertEquals` on the same two values, so nothing that passes today starts failing.

The class-name comparison in `waitForStarted` is also needed by the description helper and the popup filter. I move it into a private `isActivity(Intent, Class)` with the same condition: a non-null component whose class name equals the activity's `getName()`. The anonymous `Supplier` can call the private static helpers of its enclosing class directly.

Tests also need to read the record, not only see it in failure text. `passedOver()` returns an unmodifiable copy, so a test cannot corrupt the shared list by holding on to it. `passedOverPopups()` returns just the titles of the `CustomAlert`s in it, which is what most assertions care about. `assertNoPopupPassedOver()` fails with the list of those titles when any exist. With it a test can sharpen a flow such as activation, stating that no alert appeared between the steps it waited for. I leave `activate` itself unchanged. Whether validation may legitimately show something before the menu is for each test to decide, not for the support class to impose.

A test also needs a way to start clean in the middle of a run, for instance before a second activation, so that a stale "Success" popup or an old record cannot leak into the next step. `forgetStarted()` first idles the main looper, so that starts posted but not yet run reach the queue. It then drains the queue through `nextStarted()` and clears the record. Idling first matters. Without it, a start that happens on the next idle would escape the drain and then match a later wait.

I considered making `waitForStarted` put passed-over intents back on the queue instead of recording them. The shadow application gives no way to push an intent back in order, and a wait would then keep meeting the same unwanted starts. I also considered a separate timeout message only in `waitForStarted`. That would leave every other `waitFor` silent about what the app started, and it would duplicate the deadline logic.

Nothing else changes. The started queue is consumed in the same order. `nextStarted()` still returns the raw next intent. `launch`, `activate`, `outbox`, the server log and data helpers, and `text` are untouched. The launcher resolution that `AppStartTest` calls through `launcher()` is not affected. The class comment gains a sentence saying the waits keep what they pass over and that a timeout names it. The `waitForStarted` comment now says where the passed-over starts go. The new code needs `fail` from JUnit's `Assert` and `ArrayList`, `Collections` and `List` from `java.util`, all imported in their sorted places.

A test of this support should pin down four things. A `CustomAlert` started before a `MenuView` shows up in `passedOverPopups()` with its title. A timeout message carries the passed-over description and stays unchanged when nothing was passed over. `forgetStarted()` leaves both the queue and the record empty. A fresh application, as in the next test, starts with an empty record even when the previous test left entries behind.

@@ -1,6 +1,7 @@
 package com.elvetra.libmobilehelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -28,15 +32,29 @@
 /**
  * What the tests share: the app's start as the home screen does it, activation against the
  * server stand-in that the build starts, waiting for its answers, its log and data file, and the
- * text that a screen shows.
+ * text that a screen shows. The waits keep the activities they pass over, so that a test can
+ * check them and a wait that times out names them.
  */
 final class AppTestSupport {
 
 	static final Path SERVER_LOG = Paths.get("target/api_server.log");
 	static final Path SERVER_DATA = Paths.get("target/api_data.json");
 
+	/** The starts that waits passed over, oldest first, for the application in recordFor. */
+	private static final List<Intent> PASSED_OVER = new ArrayList<>();
+	private static Application recordFor;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The record of passed-over starts, emptied whenever a new application (a new test) begins. */
+	private static List<Intent> passedOverList() {
+		if (recordFor != app()) {
+			PASSED_OVER.clear();
+			recordFor = app();
+		}
+		return PASSED_OVER;
 	}
 
 	/** Idles the main looper until the condition holds, while worker threads talk to the stand-in. */
@@ -45,7 +63,7 @@
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.get()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + passedOverNote());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -59,16 +77,20 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity of this class, passing over the others it starts. */
+	/**
+	 * Waits for the app to start an activity of this class, passing over the others it starts;
+	 * those stay in passedOver() and a timeout names them.
+	 */
 	static Intent waitForStarted(final Class<? extends Activity> activity) {
 		final Intent[] found = new Intent[1];
 		waitFor(activity.getSimpleName(), new Supplier<Boolean>() {
 			public Boolean get() {
 				for (Intent i; (i = nextStarted()) != null; ) {
-					if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
+					if (isActivity(i, activity)) {
 						found[0] = i;
 						return true;
 					}
+					passedOverList().add(i);
 				}
 				return false;
 			}
@@ -79,8 +101,40 @@
 	/** Waits for the next CustomAlert and checks its title. */
 	static Intent waitForPopup(String title) {
 		Intent popup = waitForStarted(CustomAlert.class);
-		assertEquals(title, popup.getStringExtra("title"));
+		assertEquals("title of the next CustomAlert" + passedOverNote(), title, popup.getStringExtra("title"));
 		return popup;
+	}
+
+	/** The starts that waits passed over since the test began or forgetStarted() ran, oldest first. */
+	static List<Intent> passedOver() {
+		return Collections.unmodifiableList(new ArrayList<>(passedOverList()));
+	}
+
+	/** The titles of the CustomAlerts among the passed-over starts, oldest first. */
+	static List<String> passedOverPopups() {
+		List<String> titles = new ArrayList<>();
+		for (Intent i : passedOverList()) {
+			if (isActivity(i, CustomAlert.class)) titles.add(i.getStringExtra("title"));
+		}
+		return titles;
+	}
+
+	/** Fails, naming their titles, if a wait passed over any CustomAlert. */
+	static void assertNoPopupPassedOver() {
+		List<String> titles = passedOverPopups();
+		if (!titles.isEmpty()) fail("popups passed over: " + titles);
+	}
+
+	/**
+	 * Drops the starts not yet taken and the record of those passed over, so that later waits
+	 * and checks see only what the app starts after this.
+	 */
+	static void forgetStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (nextStarted() != null) {
+			// dropped unseen
+		}
+		passedOverList().clear();
 	}
 
 	/** The MAIN/LAUNCHER intent of the manifest, resolved as the home screen resolves it. */
@@ -155,4 +209,26 @@
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
+
+	private static boolean isActivity(Intent i, Class<? extends Activity> activity) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
+	}
+
+	/** The class an intent starts, with the title of a CustomAlert, or else its action. */
+	static String describe(Intent i) {
+		if (i.getComponent() == null) return String.valueOf(i.getAction());
+		String name = i.getComponent().getClassName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		if (isActivity(i, CustomAlert.class)) name += " \"" + i.getStringExtra("title") + "\"";
+		return name;
+	}
+
+	/** What failure messages add about the passed-over starts, or nothing when there are none. */
+	private static String passedOverNote() {
+		List<Intent> seen = passedOverList();
+		if (seen.isEmpty()) return "";
+		StringBuilder note = new StringBuilder("; passed over so far:");
+		for (Intent i : seen) note.append(' ').append(describe(i));
+		return note.toString();
+	}
 }
